When follow info is decoded, a record that lacks one of its two counts, or carries a negative one, leaves no trace of what was actually read. That makes bad server data hard to diagnose. Such records should produce a warning saying what is wrong and giving both counts, with an absent count clearly marked as absent. Decoding results and failures must stay as they are, and sound records should log nothing.

At the end of decoding, the present code calls composite.a(serialDesc) and then passes seenFields, followers and followings straight to the StandsUpVideosFollowInfo constructor. Nothing looks at the three values together before they are handed over. The constructor calls qi.d1_2.z0 with the mask, 3 and the descriptor, which is probably where an incomplete record is rejected. That failure probably identifies the absent field, but the count that did arrive is not passed to that call. A negative count is worse for diagnosis: the mask is complete, so that check has no reason to object, and the odd number simply travels on.

The point just before the constructor call is the best place to report this, because the mask and both values are still local there. Logging inside the constructor would mix decoding concerns into the data class, and catching its exception would do nothing for negative counts. I also don't want to throw on a negative value, since that would turn a record that decodes today into a failure. So a small private method takes the three ints, logs at warning level when something is off, and returns nothing. The logger comes from java.util.logging, written with its full package name, so no import or new dependency is needed.

Take seenFields 1 with followers 12 and followings 0. Today those values go to the constructor with no log line. With the change, the warning reads "Follow info with incomplete counts: followers=12, followings=missing", and the same constructor call follows. Take seenFields 3 with followers -1 and followings 5. Today this is equally quiet; afterwards it gives "Follow info with negative counts: followers=-1, followings=5", and the constructor still receives -1 and 5.

The word "missing" matters because an unread count would otherwise print as 0, which is a perfectly ordinary number of followers. If a record is both incomplete and negative, I report it as incomplete, as that is the more serious fault, and the negative value still appears in the text. Zero is valid and must not trigger anything. For a sound record the method returns before building any string, so the common path costs only a few comparisons. The warning comes after composite.a(serialDesc), so a record that already fails there is not reported; that failure is about the structure and not about the counts.

A test should attach a handler to the logger named after the class and decode four records: a sound one with zeros, one lacking followings, one lacking followers, and one with a negative count. It should pin down no log record for the first and exactly one warning for each of the others, with the absent side marked as missing. It should also confirm that the incomplete records still fail as they do now and that the negative value comes back unchanged. The public fields INSTANCE and descriptor keep their names and types, so callers need no adjustment.

@@ -9,6 +9,9 @@
 public final class StandsUpVideosFollowInfoSerializer implements bj.e0_2 {
     public static final StandsUpVideosFollowInfoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StandsUpVideosFollowInfoSerializer.class.getName());
 
     static {
         StandsUpVideosFollowInfoSerializer standsUpVideosFollowInfoSerializer = new StandsUpVideosFollowInfoSerializer();
@@ -55,7 +58,29 @@
             }
         }
         composite.a(serialDesc);
+        logSuspectCounts(seenFields, followers, followings);
         return new StandsUpVideosFollowInfo(seenFields, followers, followings);
+    }
+
+    // Reports a record that lacks a count or holds a negative one. It only logs: the constructor
+    // still decides about a missing count, and a negative one is still handed on as read.
+    private static void logSuspectCounts(int seenFields, int followers, int followings) {
+        // Same bits as in b(): 1 for followers, 2 for followings.
+        boolean hasFollowers = (seenFields & 1) != 0;
+        boolean hasFollowings = (seenFields & 2) != 0;
+        String problem;
+        if (!hasFollowers || !hasFollowings) {
+            problem = "incomplete";
+        } else if (followers < 0 || followings < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        // A count that was not read would show up as 0, so say that it is missing instead.
+        String followersText = hasFollowers ? Integer.toString(followers) : "missing";
+        String followingsText = hasFollowings ? Integer.toString(followings) : "missing";
+        LOGGER.warning("Follow info with " + problem + " counts: followers=" + followersText
+                + ", followings=" + followingsText);
     }
 
     @Override
